Deserializing a catalog field from JSON does not check that its references resolve. If `catalogId` is missing or unknown to the relational catalog context, the field is still built and carries no catalog field info. The failure then surfaces much later, far from the bad input, for example when SQL generation reads the field's catalog id. A field written without `entityName` also sends a null name to the entity lookup, even though fields without an entity are legitimate elsewhere. Deserialization should reject unresolvable references with a clear message naming the field, and treat an absent `entityName` as "no entity".

The JSON creator of CatalogField takes the two injected contexts and passes the raw JSON values straight to them. It assigns `entityTreeContext.byName(entityName)` to `this.entity` and `rcContext.byCatalogId(catalogId)` to `this.catalogFieldInfo`, with no check on either side. The comment above it assumes both contexts already know the names. Nothing enforces that, and a lookup that finds nothing probably returns null rather than throwing. In that case the object comes out looking valid but has a null field info, which is the one thing that makes it a catalog field.

That null does not stay harmless. `getFieldInfo()` returns `catalogFieldInfo` as is. Code elsewhere in the program checks `instanceof CatalogField` and then calls `getFieldInfo().getCatalogId()`, so a field deserialized with an unknown id ends in a NullPointerException deep inside query building. The error says nothing about which JSON field was wrong. A JSON property that is simply absent behaves the same way: Jackson passes null for `catalogId`, and `byCatalogId(null)` is asked to resolve it.

The entity side has the opposite problem. The code-built constructors accept a null entity on purpose; the two-argument one fills it with null. So a field without an owning entity is a legitimate state. When such a field comes from JSON without `entityName`, the creator still calls `byName(null)`. Depending on the context, that probably either throws an unrelated exception or returns null by luck. The creator should not depend on that behaviour for a case the class itself treats as normal.

I want the resolution to be strict where the data requires it and lenient where the class already is. A catalog id is mandatory: without it there is no catalog field info, so a missing id and an id the context cannot resolve both become an IllegalArgumentException. An entity name is optional. If it is absent, the entity stays null without any lookup, matching the shorter constructors. If it is present but unknown, that is an error too, because the JSON names something that does not exist. The messages name the field by its `name` and quote the unresolved value, so the caller can find the bad entry.

I considered putting the checks inline after the `super(...)` call. Two separate blocks of null tests in the creator would hide the three assignments that matter, so I put each lookup in a small private static helper that returns the resolved value or throws. The creator then reads as it does now: store the id, resolve the entity, resolve the field info. The helpers declare `throws Exception`, the same as the creator, so any checked exception from the context lookups still propagates unchanged. The creator already declares `throws Exception`, so its signature does not change. Jackson wraps an exception from a creator in its own mapping exception, and the message keeps our text. I also considered checking only for null results and leaving the null-id case to the context. That would still route `byCatalogId(null)` through code that probably does not expect it, so the null id is rejected first.

The code-built constructors stay untouched. Every call site across the program builds instances with field info from a live catalog, and the tests pass a null info and null entity on purpose. None of that goes through the creator, so those callers see no difference. The comment on `catalogId` still holds, because only the creator sets it. It can now also state that a non-null id on a deserialized field is one the catalog context resolved. The comments on the creator and at the top of the file describe the lookups and must be updated to mention the new rejection and the absent-name rule.

Two examples. Take JSON with name "POP" and catalogId "c42", where the catalog context does not know "c42". Today the creator probably returns a CatalogField whose `getFieldInfo()` is null. With the change, deserialization fails with "Field 'POP' refers to unknown catalogId 'c42'". Now take JSON with name "NAME" and a known catalogId but no entityName. Today `byName(null)` is called and the result depends on the context. With the change the lookup is skipped, the entity is null, and the field info resolves normally.

Edge cases. An empty-string catalogId is not null, so it still goes to the context, and it is rejected only if the context cannot resolve it. I leave that to the context, because an empty id might conceivably be valid there. If `name` itself is missing, the messages show "Field 'null'". That is ugly, but it is not wrong and it still shows the unresolved value.

Tests should cover five cases. A known id plus a known entity name should deserialize as before. An unknown catalogId and a missing catalogId should each produce a mapping exception whose message contains the field name and the offending value. An unknown entityName should fail the same way. An absent entityName should yield a field with a null entity and resolved field info, with the entity context never asked about null.

@@ -2,7 +2,8 @@
  * Describes a column taken from a relational catalog, pairing the common entity field data with
  * its catalog field info. Code-built instances go through a chain of constructors ending in
  * EntityField's six-argument one. JSON deserialization uses the creator that looks up the owning
- * entity by name and the field info by catalog id in the injected contexts.
+ * entity by name and the field info by catalog id in the injected contexts, and rejects input whose
+ * catalog id or entity name cannot be resolved there.
  */
 package com.esri.ads2;
 
@@ -27,7 +28,8 @@
 @JsonDeserialize(as = CatalogField.class)
 public class CatalogField extends EntityField implements ICatalogField {
    /**
-    * Set only by the JSON creator; the other constructors leave it null.
+    * Set only by the JSON creator; the other constructors leave it null. When set, it is an id the
+    * relational catalog context resolved.
     */
    private final String catalogId;
    private final ICatalogFieldInfo catalogFieldInfo;
@@ -56,8 +58,10 @@
 
    /**
     * entityName is resolved through the entity tree context and catalogId through the relational
-    * catalog context while deserializing. Both contexts must already know those names at that
-    * point. Any exception from the lookups propagates, since the constructor declares throws
+    * catalog context while deserializing. catalogId is required and must resolve; an absent
+    * entityName leaves the entity null, as the shorter constructors do, while a present one must
+    * resolve. Otherwise an IllegalArgumentException names the field and the unresolved value. Any
+    * exception from the lookups themselves propagates, since the constructor declares throws
     * Exception.
     */
    @JsonCreator
@@ -67,8 +71,32 @@
          @JsonProperty("statistic") esriStatisticType statistic, @JsonProperty("type") esriFieldType type, @JsonProperty("entityName") String entityName) throws Exception {
       super(name, statistic, type, alias);
       this.catalogId = catalogId;
-      this.entity = entityTreeContext.byName(entityName);
-      this.catalogFieldInfo = rcContext.byCatalogId(catalogId);
+      this.entity = resolveEntity(entityTreeContext, entityName, name);
+      this.catalogFieldInfo = resolveFieldInfo(rcContext, catalogId, name);
+   }
+
+   private static IEntity resolveEntity(EntityTreeContext entityTreeContext, String entityName, String fieldName)
+         throws Exception {
+      if (entityName == null) {
+         return null;
+      }
+      IEntity resolved = entityTreeContext.byName(entityName);
+      if (resolved == null) {
+         throw new IllegalArgumentException("Field '" + fieldName + "' refers to unknown entity '" + entityName + "'");
+      }
+      return resolved;
+   }
+
+   private static ICatalogFieldInfo resolveFieldInfo(RelationalCatalogContext rcContext, String catalogId,
+         String fieldName) throws Exception {
+      if (catalogId == null) {
+         throw new IllegalArgumentException("Field '" + fieldName + "' has no catalogId");
+      }
+      ICatalogFieldInfo resolved = rcContext.byCatalogId(catalogId);
+      if (resolved == null) {
+         throw new IllegalArgumentException("Field '" + fieldName + "' refers to unknown catalogId '" + catalogId + "'");
+      }
+      return resolved;
    }
 
    @Override
